The promotion payload carries its start and end dates as bare strings, and the model has no way to treat them as dates. Every screen that builds or reads a promotion has to parse the strings itself. Nothing stops a promotion whose end date comes before its start from being assembled and sent. We want the model to offer date-typed access to the promotion period using whatever date format the caller works with. It should refuse a backwards period when the period is set, and it should answer whether the period is sound and whether the promotion runs on a given day. The JSON sent to the server must stay exactly as it is today.

Today the model is a flat Gson carrier. `startPromotionDt` and `endPromotionDt` are `String` fields with plain getters and setters, and the comment above them says so: nothing parses them or checks that the start comes before the end. The class comment says the same about all eight values, noting that there are "no checks between them". The result is that the one rule that ties two of the fields together, that a promotion period must not run backwards, is enforced nowhere in the model. The knowledge of how to read these strings as dates is also pushed out to every caller.

The fix has to keep the wire format untouched. The fields are what Gson serializes, their `@SerializedName` keys are what the server reads, and the string setters are what existing code calls. So the fields stay `String`, the existing accessors stay exactly as they are, and everything new goes into methods. Gson serializes fields, not methods, so new methods, including private static ones, add nothing to the JSON.

The model does not know the date format, and I do not want to hard-code one. Guessing a pattern and baking it in would quietly change what `setPromotionPeriod` writes if the guess were wrong. That would be a protocol change dressed up as a convenience. So every new method takes a `DateTimeFormatter` from the caller, and the format decision stays where it is today. I use `java.time` rather than `SimpleDateFormat` for two reasons. `LocalDate` has no time-of-day, so "active on the last day" compares cleanly. `DateTimeFormatter` also parses the whole string rather than silently accepting a valid prefix. The target platform probably supports `java.time`, but that still has to be checked against the build's language level.

For reading, I add `getStartPromotionDate(formatter)` and `getEndPromotionDate(formatter)`, placed next to the corresponding string setters. Both delegate to a private static `parsePromotionDate`. An unset or blank string returns null, because "no date yet" is a normal state for a half-built model. Any other value is trimmed and handed to `LocalDate.parse`, which throws `DateTimeParseException` when it does not match. Throwing there is deliberate: a caller asking for the typed start date of a malformed string should hear about it rather than get a silent null that looks like "unset".

For writing, `setPromotionPeriod(start, end, formatter)` sets both strings in one call. It formats each `LocalDate` with the given formatter and rejects the period with `IllegalArgumentException` when either date is null or `end.isBefore(start)`. A one-day promotion, where start equals end, is allowed because `isBefore` is strict. I considered putting the ordering check into the existing string setters instead. That would break any caller that sets the end before the start while building the object, and it would need a format the setters do not have. The check therefore lives only in the paired setter, where both values arrive together. The plain setters keep accepting any text, as before.

For inspection, `hasValidPromotionPeriod(formatter)` returns true only when both dates are present, both parse, and the start is not after the end. It catches `DateTimeParseException` and returns false. That makes it safe to call as a pre-send check without a try block at every call site. `isPromotionActiveOn(day, formatter)` returns false for an invalid period. Otherwise it returns true when the day is neither before the start nor after the end, so both boundary days count as active.

A few examples, using the formatter `ofPattern("yyyy-MM-dd")`. Suppose the strings are start "2024-03-01" and end "2024-02-15". Today the model holds and serializes them without complaint. With the new methods, `hasValidPromotionPeriod` returns false and `isPromotionActiveOn` returns false for any day. The same pair passed as dates to `setPromotionPeriod` throws, with a message naming both dates, and leaves the fields unchanged. For a period of "2024-03-01" to "2024-03-31", `isPromotionActiveOn(2024-03-31)` is true, `isPromotionActiveOn(2024-04-01)` is false, and `isPromotionActiveOn(2024-03-01)` is true.

Other edge cases: an end string of "  " parses to null, so the period is invalid and nothing is active. An end string of "31/03/2024" read with the ISO-style pattern makes `getEndPromotionDate` throw, while `hasValidPromotionPeriod` returns false. Surrounding whitespace such as " 2024-03-01 " is tolerated by the typed getters because of the trim. The stored string itself is not touched, so the JSON still carries whatever the caller set. A null formatter or a null day is a programming error and surfaces as the exception `java.time` already throws. I do not add separate guards for those.

`setPromotionPeriod` validates both inputs before assigning either field. A rejected call therefore never leaves the model with a new start paired with an old end. It also formats with the same formatter the caller will later use to read the dates back. As a result, a period set through it reads back as valid with that formatter whenever the formatter can parse a full date from what it formats.

Two comments become false and need mending. The class comment must stop saying there are no checks between the values. It should say instead that typed helpers read and write the dates through a caller-supplied formatter and check the ordering. The comment on the date fields must stop saying that nothing parses them. It should still make clear that the plain setters accept any text and that only the period setter rejects an end before the start. The comments on `promotionAmt` and `dproModlYear` remain accurate and stay as they are. The change also needs imports for `LocalDate`, `DateTimeFormatter` and `DateTimeParseException`.

Tests should pin down several things. Gson output for a populated model must be byte-for-byte identical before and after, with no new keys. `setPromotionPeriod` must accept an equal start and end, must reject an end one day before the start, and must leave the prior strings untouched on rejection. The typed getters must return null for null and blank strings and must throw on a mismatched format. `hasValidPromotionPeriod` must return false for each of the missing, malformed and backwards cases. `isPromotionActiveOn` must treat both boundary days as active and the day after the end as inactive.

No callers of the class turned up, so there is nothing to migrate. Every existing accessor keeps its name, signature and behaviour, so any code that builds or reads this model today compiles and behaves exactly as before.

@@ -1,20 +1,26 @@
 /*
  * Holds eight JSON values for Gson: dproCode, dproName, dproModlCode, dproVrntCode, dproModlYear,
- * the start and end promotion dates and promotionAmt, with plain accessors and no checks between
- * them.
+ * the start and end promotion dates and promotionAmt, with plain accessors. The promotion dates
+ * stay strings on the wire; typed helpers read and write them as LocalDate through a formatter the
+ * caller supplies and check that the start does not come after the end.
  */
 package com.welvara.ndms.models.sales;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
 public class PromotionDataSendModel {
     @SerializedName("dproVrntCode")
     @Expose
     private String dproVrntCode;
     /**
-     * The two promotion dates are strings; nothing here parses them or checks that the start comes
-     * before the end.
+     * The two promotion dates are stored and sent as strings in whatever format the server uses.
+     * The plain setters accept any text; the LocalDate helpers parse and format them with a
+     * formatter the caller supplies, and only setPromotionPeriod rejects an end before the start.
      */
     @SerializedName("endPromotionDt")
     @Expose
@@ -76,12 +82,44 @@
         this.startPromotionDt = startPromotionDt;
     }
 
+    /**
+     * Parses startPromotionDt with the given formatter. Returns null when the value is unset or
+     * blank and throws DateTimeParseException when it does not match the formatter.
+     */
+    public LocalDate getStartPromotionDate(DateTimeFormatter formatter) {
+        return parsePromotionDate(startPromotionDt, formatter);
+    }
+
     public String getEndPromotionDt() {
         return endPromotionDt;
     }
 
     public void setEndPromotionDt(String endPromotionDt) {
         this.endPromotionDt = endPromotionDt;
+    }
+
+    /**
+     * Parses endPromotionDt with the given formatter. Returns null when the value is unset or
+     * blank and throws DateTimeParseException when it does not match the formatter.
+     */
+    public LocalDate getEndPromotionDate(DateTimeFormatter formatter) {
+        return parsePromotionDate(endPromotionDt, formatter);
+    }
+
+    /**
+     * Sets both promotion dates at once, formatted with the given formatter, and refuses a period
+     * whose end comes before its start. A one-day promotion (start equal to end) is allowed.
+     */
+    public void setPromotionPeriod(LocalDate start, LocalDate end, DateTimeFormatter formatter) {
+        if (start == null || end == null) {
+            throw new IllegalArgumentException("Both start and end promotion dates are required");
+        }
+        if (end.isBefore(start)) {
+            throw new IllegalArgumentException("End promotion date " + end
+                    + " is before start promotion date " + start);
+        }
+        this.startPromotionDt = start.format(formatter);
+        this.endPromotionDt = end.format(formatter);
     }
 
     public String getDproModlCode() {
@@ -108,4 +146,37 @@
         this.dproModlYear = dproModlYear;
     }
 
+    /**
+     * True when both promotion dates are set, parse with the given formatter and the start is not
+     * after the end.
+     */
+    public boolean hasValidPromotionPeriod(DateTimeFormatter formatter) {
+        try {
+            LocalDate start = getStartPromotionDate(formatter);
+            LocalDate end = getEndPromotionDate(formatter);
+            return start != null && end != null && !start.isAfter(end);
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when the promotion period is valid and the given day falls within it, both ends
+     * included.
+     */
+    public boolean isPromotionActiveOn(LocalDate day, DateTimeFormatter formatter) {
+        if (!hasValidPromotionPeriod(formatter)) {
+            return false;
+        }
+        return !day.isBefore(getStartPromotionDate(formatter))
+                && !day.isAfter(getEndPromotionDate(formatter));
+    }
+
+    private static LocalDate parsePromotionDate(String value, DateTimeFormatter formatter) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(value.trim(), formatter);
+    }
+
 }
